The receipt detail model hands callers raw per-SKU quantities and raw receipt records, and nothing more. Every screen that wants to show receipt totals, flag lines where the received quantity differs from the expected one, or compare the record rows with a SKU has to write its own loops. Those loops each repeat the null checks on the lists. The model should answer these receipt questions itself:

- the expected, received and adjusted totals
- each line's shortfall or overage
- which lines disagree
- how much has been recorded per SKU

The stored fields and existing accessors must stay exactly as they are.

Right now the model is a pure carrier. The outer class holds four header strings and two lists. IbdAcceptanceReceiptDetailListBean holds expectedQty, receivedQty, adjustedQty and packRate as plain ints. IbdReceiptRecordListBean holds one record's ids, a qty and audit strings. Every method is a getter or setter that passes the value through unchanged, and the header comment says so outright: no method computes, validates or orders anything.

That is fine for transport, but a receipt detail screen always asks the same questions. How much was expected in total? How much arrived? Which SKUs are short or over? What do the record rows add up to for a given SKU?

The detail activity already fetches getIbdAcceptanceReceiptDetailList() and loops over it directly. Without a null check, that loop throws when the list was never set. The table view activity reads getIbdReceiptRecordList() twice in the same way. Any derived figure today has to be recomputed in each such place, with its own handling of a null list. The field comment on the acceptance list already warns about that null case.

The need therefore sits squarely in this class's own job. The quantities and the records live here, so the arithmetic that relates them belongs next to them.

I will add read-only helpers to the outer class:

- totalExpectedQty, totalReceivedQty and totalAdjustedQty each sum one quantity over the acceptance list.
- discrepancyLines returns the acceptance lines whose received quantity differs from the expected one.
- recordedQtyForSku(long) sums qty over the receipt records whose skuSysNo matches.

On the acceptance bean I will add:

- varianceQty, which is receivedQty minus expectedQty.
- hasDiscrepancy, which is true when the two differ.
- receivedInFull, which is true once receivedQty is at least expectedQty.

All of these read the fields at call time and store nothing. Setting a field afterwards is reflected on the next call, and the setters keep their current pass-through behaviour.

I considered the obvious alternative the code suggests: ordinary getters such as getTotalExpectedQty or isFullyReceived. I am avoiding the get and is prefixes on purpose. This model extends BaseModel and is probably filled from and written to JSON. Gson reads fields, but a getter-based mapper would treat new bean-style accessors as extra properties and change the shape of what is emitted. Names like totalExpectedQty() and hasDiscrepancy() are plainly computations, not properties. The header comment will say so, so nobody later "fixes" them into getters.

I also considered storing totals as fields updated by the setters. I am rejecting that, because it would add fields to a Serializable response type and would go stale whenever a caller mutates the list it passed in. The comment on setIbdAcceptanceReceiptDetailList notes that the list reference is kept, not copied.

The one semantic choice that needs care is adjustedQty. Nothing in this class says whether it is a delta applied on top of receivedQty or a replacement value for it. Folding it into the variance would bake in a guess. So varianceQty and hasDiscrepancy compare only expectedQty and receivedQty. adjustedQty is exposed only through its own total, and the comment on varianceQty states that it is not part of the figure. packRate stays out of the arithmetic too. It can legitimately read 0 when unset, and dividing by it would need a rule this class has no basis for.

Null handling in the helpers follows directly from the field comments. Either list may be null, so each loop first checks the list and treats null as empty. Each loop also skips null elements, since a list deserialized from loose JSON can contain them. The totals and recordedQtyForSku therefore return 0 when nothing has been set. discrepancyLines always returns a fresh ArrayList, never null and never the stored list, in the original list order. A caller can iterate it without a check and modify it without touching the model. That needs a java.util.ArrayList import next to the existing List import. I spell out the type argument in the constructor so that it matches the file's plain style.

recordedQtyForSku matches on the numeric skuSysNo only, not on skuCode. The record bean keeps those two separately, and its class comment already stresses that paired fields are never reconciled. Matching on the long id avoids string comparisons against a code that might be null or formatted differently. Negative record quantities, which the qty comment says are stored as given, are summed as they are. A correction row therefore lowers the total, which is what a sum should do.

The sums stay int to match the field types. Overflow would need receipt quantities far beyond anything a single receipt carries, and switching to long would make the totals awkward to compare with the per-line ints.

A worked example makes the behaviour concrete. Take two acceptance lines: one with expectedQty 10 and receivedQty 8, the other with expectedQty 5 and receivedQty 5.

Under the present code there is nothing to call, so the caller loops itself. Under the new code:

- totalExpectedQty returns 15 and totalReceivedQty returns 13.
- The first line's varianceQty is -2, hasDiscrepancy is true and receivedInFull is false.
- The second line gives 0, false and true.
- discrepancyLines holds just the first line.

Now take records with skuSysNo 7 carrying qty 6 and qty 2, and one with skuSysNo 9 carrying qty 4. recordedQtyForSku(7) returns 8, and recordedQtyForSku(3) returns 0. If the acceptance list was never set, all three totals return 0 and discrepancyLines returns an empty list. The existing loop in the activity would still throw in that case, because it calls the getter directly and the getter is unchanged.

A few comments become false and need mending. The header's "no method computes, validates or orders anything" will say that the setters never do, and will describe the derived helpers. The comment on the three acceptance quantities says nothing derives received from expected. That stays true of the setters, but it should now point out that varianceQty and the related checks compare expected and received at call time. The record qty comment says it has no link to the acceptance quantities. It will say instead that recordedQtyForSku sums it per SKU, while nothing ties it to the acceptance bean automatically.

Nothing callers use today changes:

- getReceiptNo, getRefNo, getLpnNos and getClosedWho stay as they are.
- Both list getters and setters stay as they are.
- Every nested bean accessor stays as it is.

So the activity code compiles and behaves exactly as before. No field is added, removed or retyped, which keeps any field-based JSON mapping identical.

A test should pin down:

- the totals over a mixed list, including a null element;
- the zero results and the empty, non-null discrepancy list when the lists are unset;
- that discrepancyLines preserves order and is a copy: clearing it leaves getIbdAcceptanceReceiptDetailList untouched;
- varianceQty signs for short, exact and over lines;
- receivedInFull being true on an over-receipt;
- that adjustedQty changes neither varianceQty nor hasDiscrepancy;
- recordedQtyForSku summing a negative correction and ignoring records for other SKUs.

@@ -3,15 +3,18 @@
  * closedWho) plus two lists of nested beans. IbdAcceptanceReceiptDetailListBean holds per-SKU
  * expected, received and adjusted quantities with a pack rate. IbdReceiptRecordListBean holds one
  * record's receipt, line, location, lot, LPN, task and task-group identifiers along with audit
- * strings. Every field has a getter and setter that return or assign the value unchanged. No
- * method computes, validates or orders anything, so fields may be set in any order and unset ones
- * read as null or 0.
+ * strings. Every field has a getter and setter that return or assign the value unchanged. The
+ * setters never compute, validate or order anything, so fields may be set in any order and unset
+ * ones read as null or 0. Read-only helpers derive receipt totals, per-line variance between
+ * expected and received, the lines that disagree, and recorded quantity per SKU from the current
+ * field values; their names avoid the get/is prefixes so they are not mistaken for properties.
  */
 package com.quarinex.wms.model.response;
 
 import com.quarinex.wms.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,86 @@
     }
 
     /**
+     * Sum of expectedQty over the acceptance list. A null list counts as empty and null elements
+     * are skipped, so the result is 0 when nothing has been set.
+     */
+    public int totalExpectedQty() {
+        int total = 0;
+        if (ibdAcceptanceReceiptDetailList != null) {
+            for (IbdAcceptanceReceiptDetailListBean bean : ibdAcceptanceReceiptDetailList) {
+                if (bean != null) {
+                    total += bean.getExpectedQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of receivedQty over the acceptance list, with the same null handling as
+     * totalExpectedQty.
+     */
+    public int totalReceivedQty() {
+        int total = 0;
+        if (ibdAcceptanceReceiptDetailList != null) {
+            for (IbdAcceptanceReceiptDetailListBean bean : ibdAcceptanceReceiptDetailList) {
+                if (bean != null) {
+                    total += bean.getReceivedQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of adjustedQty over the acceptance list, with the same null handling as
+     * totalExpectedQty. Adjusted quantities are only totalled, never folded into the variance.
+     */
+    public int totalAdjustedQty() {
+        int total = 0;
+        if (ibdAcceptanceReceiptDetailList != null) {
+            for (IbdAcceptanceReceiptDetailListBean bean : ibdAcceptanceReceiptDetailList) {
+                if (bean != null) {
+                    total += bean.getAdjustedQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Acceptance lines whose received quantity differs from the expected one, in list order.
+     * Always returns a new list, empty when there is no acceptance list or no mismatch.
+     */
+    public List<IbdAcceptanceReceiptDetailListBean> discrepancyLines() {
+        List<IbdAcceptanceReceiptDetailListBean> result = new ArrayList<IbdAcceptanceReceiptDetailListBean>();
+        if (ibdAcceptanceReceiptDetailList != null) {
+            for (IbdAcceptanceReceiptDetailListBean bean : ibdAcceptanceReceiptDetailList) {
+                if (bean != null && bean.hasDiscrepancy()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of qty over the receipt records whose skuSysNo equals the given one. Records are
+     * matched on the numeric id only, not on skuCode; negative quantities are summed as given.
+     */
+    public int recordedQtyForSku(long skuSysNo) {
+        int total = 0;
+        if (ibdReceiptRecordList != null) {
+            for (IbdReceiptRecordListBean record : ibdReceiptRecordList) {
+                if (record != null && record.getSkuSysNo() == skuSysNo) {
+                    total += record.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Per-SKU line of the acceptance list. Like its outer class it implements Serializable, which
      * Java serialization needs for every object reached from a serialized instance.
      */
@@ -98,8 +181,9 @@
         private String skuCode;
         private String skuName;
         /**
-         * The three quantities are independent ints: nothing here derives received from expected
-         * or checks that adjusted stays within any range.
+         * The three quantities are independent ints: the setters never derive received from
+         * expected or check that adjusted stays within any range. varianceQty and the related
+         * checks compare only expected and received, read at call time.
          */
         private int expectedQty;
         private int receivedQty;
@@ -172,6 +256,25 @@
 
         public void setPackRate(int packRate) {
             this.packRate = packRate;
+        }
+
+        /**
+         * receivedQty minus expectedQty: negative when short, positive when over, 0 when they
+         * match. adjustedQty is not part of it.
+         */
+        public int varianceQty() {
+            return receivedQty - expectedQty;
+        }
+
+        public boolean hasDiscrepancy() {
+            return receivedQty != expectedQty;
+        }
+
+        /**
+         * True once receivedQty has reached expectedQty, including an over-receipt.
+         */
+        public boolean receivedInFull() {
+            return receivedQty >= expectedQty;
         }
     }
 
@@ -208,8 +311,8 @@
         private long lpnSysNo;
         private String lpnNo;
         /**
-         * A single int, with no link to the acceptance bean's quantities; any value, including
-         * negative, is stored as given.
+         * A single int, stored as given, including negative values. The outer recordedQtyForSku
+         * sums it per skuSysNo; nothing ties it to the acceptance bean's quantities automatically.
          */
         private int qty;
         private long taskSysNo;
